A raid profile's phase-two attack list depends on how its setup calls are arranged. Attacks declared for phase two vanish if phase one is declared afterwards, and a second phase-two declaration discards the first. Nothing reports the loss, so the beast simply fights with fewer attacks. Phase two should hold the phase-one attacks followed by everything declared for phase two, whatever the order or number of declarations. A profile that ends setup with no phase-one attacks should be rejected with an IllegalArgumentException naming the profile. Profiles already declared in the usual order must keep their lists.

The phase lists are built by two setup methods that each overwrite the same field. `phaseOne` stores its arguments in `first` and then sets `second = first`. `phaseTwo` copies `first` into a `LinkedHashSet`, adds its own arguments, and stores the result in `second`. The additions are never remembered on their own; they exist only inside whatever `second` holds at that moment.

Two arrangements therefore lose attacks. If `phaseTwo` runs before `phaseOne`, the later `second = first` throws the additions away. If `phaseTwo` runs twice, the second call starts again from `first`, so the earlier additions disappear. The comment on `phaseTwo` warns about the first case but not the second, and neither raises an error. The loss also spreads: `finishProfile` seeds the enraged list from `second`, so an attack dropped there is missing from the later phases too.

Take `phaseOne(A, B)`, then `phaseTwo(C)`, then `phaseTwo(D)`. Under the present lines `second` goes from [A, B] to [A, B, C] and ends as [A, B, D]. With `phaseTwo(C)` followed by `phaseOne(A, B)`, it is briefly [C] and ends as [A, B]. After the change the first sequence ends as [A, B, C, D] and the second as [A, B, C]. The usual order, `phaseOne(A, B)` then `phaseTwo(B, C)`, gives [A, B, C] before and after.

The cause is missing state, so I keep the additions in a field of their own, `phaseTwoAdditions`, and derive `second` from `first` plus that field whenever either one changes. A `LinkedHashSet` fits because declaration order has to survive and repeats have to drop out, which is what the present merge already does. The merge moves into a small private helper, `mergePhaseTwo`, so both setup methods produce the list by the same rule.

I considered throwing when `phaseTwo` runs before `phaseOne`. That would make the first mistake loud, but it would keep an ordering rule nobody needs, and it would do nothing for repeated calls unless those were banned as well. Another option is to build `second` only in `finishProfile`. That works for a finished profile, but it would leave `second` empty in the middle of setup, where today it is already filled. Rebuilding on each call keeps that intermediate state as it is.

One detail in `phaseOne` is deliberate. When nothing has been added for phase two, `second` still becomes the very same list as `first` and does not go through the merge. The merge removes repeats, so a phase-one list that names an attack twice would otherwise change in phase two for a profile that never asked for additions. I do not want to alter that as a side effect. `phaseTwo` always merges, as it does now, even when called with no arguments.

Calling `phaseOne` a second time still replaces the phase-one attacks; I am not making it accumulate. What changes is that the phase-two additions survive the replacement. An attack that is in both phases keeps its phase-one position, because the set is seeded from `first` before the additions go in. An attack repeated across several `phaseTwo` calls keeps the place of its first mention.

There is a neighbouring gap that order independence makes easier to fall into. If `phaseOne` is never called, `first` stays the empty list it starts as, and `phaseTwo` happily builds a list from the additions alone. `finishProfile` then appends BARRAGE, so the later lists look healthy while phase one has nothing to choose from. Now that `phaseTwo` may legitimately come first, a forgotten `phaseOne` no longer looks out of place in a constructor, so `finishProfile` should refuse an empty `first`. It does so before anything else, with an IllegalArgumentException that carries the profile id. Calling `phaseOne()` with no arguments ends the same way.

The concrete beasts I know of declare phases in their constructors; Gyuki, for one, adds DOUBLE_PUNCH through a single `phaseTwo` call. Following the documented order, such a profile gets the same list as today. It still has to be checked that no profile calls `phaseTwo` twice and counts on the last call winning, and that each one gives `phaseOne` at least one attack. Both are probably true, since the present comments ask for that order. The comments on the two methods, on `finishProfile` and at the top of the class need to state the new rules.

A test should use a small profile with a valid rig and compare the phase-two list for three sequences: `phaseOne` then `phaseTwo`, the reverse, and `phaseOne` followed by two `phaseTwo` calls. It should check the order of the attacks as well as their presence, and check that phase three carries the same additions. A further case should leave out `phaseOne` and expect the exception, and one should leave out `phaseTwo` and expect phase two to equal phase one.

@@ -1,9 +1,10 @@
 /*
  * Describes one tailed beast's raid behaviour: a subclass constructor records attack bindings,
  * per-phase attack lists, preferences, combos, locomotion clips and contact options through the
- * protected setup methods, then calls finishProfile last. finishProfile builds the enraged list,
- * checks every clip, binding, rush prefix and combo against rig(), and precomputes roar visual
- * plans, throwing IllegalArgumentException on the first problem. After that the public methods
+ * protected setup methods, then calls finishProfile last. phaseOne and phaseTwo may come in
+ * either order. finishProfile requires phase-one attacks, builds the enraged list, checks every
+ * clip, binding, rush prefix and combo against rig(), and precomputes roar visual plans, throwing
+ * IllegalArgumentException on the first problem. After that the public methods
  * only read this stored state or return fixed tuning tables indexed by attack or phase. Contact
  * boxes come from rig bones, and bones marked distal are stretched down toward the supported
  * ground plane.
@@ -60,6 +61,11 @@
     private List<TailedBeastRaidAttack> first = Collections.emptyList();
     private List<TailedBeastRaidAttack> second = Collections.emptyList();
     private List<TailedBeastRaidAttack> enraged = Collections.emptyList();
+    /**
+     * Every attack passed to phaseTwo so far, in call order; kept apart from second so that list
+     * can be rebuilt whichever of phaseOne and phaseTwo runs last.
+     */
+    private final LinkedHashSet<TailedBeastRaidAttack> phaseTwoAdditions = new LinkedHashSet<>();
     private String walk = "walk";
     private String run = "run";
     private String jump = "jump";
@@ -91,22 +97,32 @@
     }
 
     /**
-     * Phase two starts as the same list, so a profile that never adds attacks still has a
-     * non-empty phase two.
+     * Phase two is the same list until phaseTwo adds attacks, so a profile that never adds any
+     * still has a non-empty phase two. A repeated call replaces the phase-one attacks but keeps
+     * everything phaseTwo has added.
      */
     protected final void phaseOne(TailedBeastRaidAttack... actions) {
         first = immutable(actions);
-        second = first;
-    }
-
-    /**
-     * Must come after phaseOne because it copies first; the LinkedHashSet keeps phase-one order,
-     * appends new attacks and drops repeats, e.g. first [A, B] plus (B, C) gives [A, B, C].
+        second = phaseTwoAdditions.isEmpty() ? first : mergePhaseTwo();
+    }
+
+    /**
+     * May come before or after phaseOne and may be called more than once; additions accumulate
+     * in call order, e.g. first [A, B] with phaseTwo(C) and phaseTwo(D) gives [A, B, C, D].
      */
     protected final void phaseTwo(TailedBeastRaidAttack... additions) {
+        Collections.addAll(phaseTwoAdditions, additions);
+        second = mergePhaseTwo();
+    }
+
+    /**
+     * The LinkedHashSet keeps phase-one order, appends new attacks and drops repeats, e.g. first
+     * [A, B] plus additions [B, C] gives [A, B, C].
+     */
+    private List<TailedBeastRaidAttack> mergePhaseTwo() {
         LinkedHashSet<TailedBeastRaidAttack> actions = new LinkedHashSet<>(first);
-        Collections.addAll(actions, additions);
-        second = Collections.unmodifiableList(new ArrayList<>(actions));
+        actions.addAll(phaseTwoAdditions);
+        return Collections.unmodifiableList(new ArrayList<>(actions));
     }
 
     protected final void prefer(TailedBeastRaidAttack... actions) {
@@ -168,9 +184,16 @@
 
     /**
      * Must be the last setup call: it snapshots the phase-two list and reads every binding, so
-     * changes made afterwards are not validated or reflected in the enraged list.
+     * changes made afterwards are not validated or reflected in the enraged list. A profile
+     * without any phase-one attack is rejected.
      */
     protected final void finishProfile() {
+        // phaseTwo also works without phaseOne, and BARRAGE is appended below in any case, so the
+        // later lists would hide a forgotten phase one.
+        if (first.isEmpty()) {
+            throw new IllegalArgumentException("Missing phase one raid attacks " + id);
+        }
+
         // The enraged list is phase two with BARRAGE appended unless it is already present; it is
         // a superset of both earlier lists, so checking it checks them all.
         LinkedHashSet<TailedBeastRaidAttack> actions = new LinkedHashSet<>(second);
